The example screen forgets the verification result as soon as it is recreated. If the device is rotated, or the system rebuilds the activity in any other way after the library has returned, the screen falls back to "Verification running". It also does not launch again, so it stays on that note for good and the status code and session URL are gone. The screen should keep showing the result it already received after any recreation. It should still wait for the result when the verification is unfinished, and still launch once on a fresh start.

Today `onCreate` always builds a new `TextView` with the text "Verification running". It starts the library only when `savedInstanceState` is null. The comment above that check assumes that a recreated activity is always still waiting for the result of its launch. That holds while the library is in front. It stops holding once `onActivityResult` has run. After that, the result lives only as text in `resultView`. That view is created again from scratch on recreation, and the activity saves nothing about the result in its state.

Take a concrete case. The library finishes with result code -1 and some session URL. `onActivityResult` sets the text to "Status code: -1\nSession URL: " followed by that URL. The user then rotates the device. The new instance gets a non-null `savedInstanceState`, shows "Verification running" and skips the launch. No further result ever arrives. `getResultText()` now returns "Verification running" indefinitely. After the change, the same rotation restores the saved code and URL, and the screen shows "Status code: -1\nSession URL: " with the same URL again.

The natural place for the fix is the activity's own instance state, the same `Bundle` that `onCreate` already inspects. I keep three fields: whether a result has arrived, the result code and the session URL. I write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I could recover the text from the `TextView`'s own saved state instead. A plain `TextView` does not keep its text by default, though, and relying on the view would tie the state to how the text is formatted. Storing the two values themselves keeps one formatting path. Persisting them elsewhere, such as in preferences, would be wrong for an example that runs once per launch intent. It would also leak a finished result into a later, fresh start.

To keep that single formatting path, I move the text building out of `onActivityResult` into a private helper. The helper records the three fields and sets the text. `onActivityResult` hands it the result code and the extracted session URL. The restoring branch in `onCreate` hands it the values read from the bundle. The text format stays exactly "Status code: " + code + "\nSession URL: " + url. A null `data` still gives a null URL, so it still prints "Session URL: null". `Bundle.putString` accepts null and `getString` returns null for it, so that case survives recreation unchanged.

The cases in `onCreate` now become three. With no saved state, the library launches with `REQUEST_CODE` as before, and a caller building the activity through `getIntent` and `setup()` still sees exactly that launch. With saved state and the finished flag set, the stored result is shown and nothing is launched. With saved state but no finished flag, the activity was recreated while the library was still running. It keeps the running note and waits for `onActivityResult`, as it does today. The comment above the check has to be reworded, because it currently claims every recreated activity is waiting.

I save the code and URL only when the finished flag is true. That way an unfinished state never carries a stray code of 0 that could be mistaken for a result. The keys are private to the activity, so no protocol or stored format that the library or a server depends on is touched. `EXTRA_BASE_URL`, `EXTRA_SESSION_TOKEN`, `REQUEST_CODE`, `getIntent` and `getResultText` keep their names and behaviour.

A test should drive the example to a result and then recreate the activity through Robolectric. It should then assert that `getResultText()` still shows the same status code and session URL, and that no second launch took place. A second test should recreate the activity before delivering the result. It should check that the text is still "Verification running" and that the result delivered afterwards is shown.

@@ -23,7 +23,15 @@
 
     static final int REQUEST_CODE = 1;
 
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_SESSION_URL = "sessionUrl";
+
     private TextView resultView;
+    /** Whether the library has ended; only then do {@link #resultCode} and {@link #sessionUrl} hold its result. */
+    private boolean finished;
+    private int resultCode;
+    private String sessionUrl;
 
     public static Intent getIntent(Context context, String baseUrl, String sessionToken) {
         Intent intent = new Intent(context, ExampleActivity.class);
@@ -38,10 +46,22 @@
         resultView = new TextView(this);
         resultView.setText("Verification running");
         setContentView(resultView);
-        // A recreated activity is already waiting for the result of its launch.
+        // A recreated activity either shows the result it already had or is still waiting for the result of its launch.
         if (savedInstanceState == null) {
             new Garsavex.Builder(getIntent().getStringExtra(EXTRA_BASE_URL), getIntent().getStringExtra(EXTRA_SESSION_TOKEN))
                     .launch(this, REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+            showResult(savedInstanceState.getInt(STATE_RESULT_CODE), savedInstanceState.getString(STATE_SESSION_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_SESSION_URL, sessionUrl);
         }
     }
 
@@ -49,8 +69,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            String sessionUrl = data == null ? null : data.getStringExtra(GarsavexConstants.INTENT_EXTRA_SESSION_URL);
-            resultView.setText("Status code: " + resultCode + "\nSession URL: " + sessionUrl);
+            showResult(resultCode, data == null ? null : data.getStringExtra(GarsavexConstants.INTENT_EXTRA_SESSION_URL));
         }
     }
 
@@ -60,4 +79,14 @@
     public CharSequence getResultText() {
         return resultView.getText();
     }
+
+    /**
+     * Keeps the result of the verification, so that it outlives a recreation, and shows it.
+     */
+    private void showResult(int resultCode, String sessionUrl) {
+        this.finished = true;
+        this.resultCode = resultCode;
+        this.sessionUrl = sessionUrl;
+        resultView.setText("Status code: " + resultCode + "\nSession URL: " + sessionUrl);
+    }
 }
